Several of the sponsored-by tests can pass without proving anything. The dialog is shown asynchronously, yet the "no dialog" checks run at once, before any queued main-thread work has run. A dialog that was wrongly posted would go unnoticed. If OK starts nothing, the offer-page check fails with a bare NullPointerException instead of a clear assertion. The combined get-and-show test only looks for the brand name, so it never checks the credit line or the OK button. The tests should catch these failures and report them clearly.

Twice the file asserts that no dialog exists. The first time is right after getSponsoredBy has answered through onReadyHandler, where the comment says getting the data alone never opens a dialog. The second is at the end of the invalid-object test, where neither bad call may show one. Both call assertNull(ShadowAlertDialog.getLatestAlertDialog()) as soon as the awaited Unity message has arrived. Nothing in those lines runs the main looper first.

That order is the weakness. The file itself says the dialog is shown asynchronously, which is why the positive path polls with waitFor. Robolectric records a dialog only when its show actually runs. If the bridge had posted a show to the main thread, that work would still be queued at the moment of the assertion. Take getSponsoredBy wrongly queuing a dialog along with its JSON answer. Under the present lines, getLatestAlertDialog() is still null when checked, and the test passes. Once the looper is idled before the check, the queued show runs, the dialog is recorded, and assertNull fails as it should. The invalid-object test has the same hole for an empty string or a truncated object.

The file already has the right tool in hand. After the positive button click it calls shadowOf(Looper.getMainLooper()).idle() so that posted work runs before the started activity is read. I want the same step in front of every negative dialog check. Repeating the two lines three times invites one spot to drift. So I put the idle and the assertNull in one private static helper, assertNoDialogShown, and document why the idle must come first. It only touches static Robolectric state, so it needs no instance.

In the invalid-object test I also check after each bad call, not only once at the end. The empty string is checked right after its onError arrives and before sentMessages is cleared. The truncated object is checked at the end as now. A single check at the end would still fail, because any dialog from the first call stays recorded as the latest. Checking after each call just makes the failing input obvious. The comment "Neither invalid call shows a dialog" becomes a note that the truncated object shows none either, since the first call has its own check just above.

The second gap is in the offer-page check. Today the test clicks the positive button, idles, and calls shadowOf(game).getNextStartedActivity(). It then goes straight to offerPage.getComponent(). If the click started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion line. That does not say the real problem, which is that OK opened no page. An assertNotNull(offerPage) before reading the component turns this into a plain assertion failure. That needs the assertNotNull static import, which the file does not yet have.

The third gap is in getAndShowSponsoredByShowsTheServersDialog. The class comment says getAndShowSponsoredBy does both steps and that the positive button starts the offer page. The test only looks for "Castle Builder" in the decor view. It never asks whether the dialog is showing, whether the credit line "50 Gems" appears, or where OK leads. If the combined path built its dialog from partial data, say with the brand but not the token or click URL, it would pass. I want it to make the same checks as the two-step test: isShowing, both texts, and the offer page for host + "/offer/o1".

To share the click checks without copying them, I move the click, the idle, the started-activity lookup and the two assertEquals calls into an instance helper, assertPositiveButtonOpensOfferPage(AlertDialog). It must be an instance method because it reads game and host, which the tests already use unqualified and which probably come from TestSupport. The existing comments move with the code: idling runs the posted work, and the offer page starts from the game activity, not the dialog. The first test then calls the helper after its "OK opens the brand's offer page" comment, with the same assertions as before plus the new null check.

I considered asserting that getSponsoredBy sends no onError, or that the dialog is dismissed after OK. I decided against both. The first needs knowledge of how sentMessages can be searched, and the file only ever awaits or clears it. The second asserts behaviour the class comment never promises. Both stay out. Each new check rests on something the file or its header already states.

Nothing the tests send changes. The same arguments go to the bridge, and the same expected values stand: "Castle Builder", "Gems", 50, the click URL and ERROR_SPONSORED_BY_OBJECT_INVALID. No existing assertion is dropped or loosened. The getSponsoredBy check is still assertNull on the latest dialog, now after the looper has run. The offer-page assertions are the same two equality checks on the same intent. The only extra cost is a few looper idles, which are fast under Robolectric.

With these changes, a bridge that shows a dialog when it should not now fails the test. So does one whose combined call drops the credit line or the click target, or whose OK button starts no activity, and each failure points at what went wrong.

@@ -8,6 +8,7 @@
 package com.weltaren.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
 		// A delta of 0 requires exactly 50.
 		assertEquals(50, sponsoredBy.getDouble("sby_key_credit_amount"), 0);
 		assertEquals(host + "/offer/o1", sponsoredBy.getString("sby_key_click_url"));
-		// Getting the data alone never opens a dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Getting the data alone never opens a dialog, not even one still queued on the main
+		// looper.
+		assertNoDialogShown();
 
 		bridge.showSponsoredBy("demo-app", "user-1", "", "", "", json);
 		// The dialog is shown asynchronously, so the test polls until Robolectric has recorded
@@ -65,14 +67,7 @@
 		assertTrue(showsText(dialog.getWindow().getDecorView(), "50 Gems"));
 
 		// OK opens the brand's offer page
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work the click posted before the started activity is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The offer page is started from the game activity, not from the dialog.
-		Intent offerPage = shadowOf(game).getNextStartedActivity();
-		assertEquals(OfferActivity.class.getName(), offerPage.getComponent().getClassName());
-		assertEquals(host + "/offer/o1", offerPage.getStringExtra("clickURL"));
+		assertPositiveButtonOpensOfferPage(dialog);
 	}
 
 	@Test
@@ -84,7 +79,13 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
-		assertTrue(showsText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Castle Builder"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(showsText(dialog.getWindow().getDecorView(), "Castle Builder"));
+		assertTrue(showsText(dialog.getWindow().getDecorView(), "50 Gems"));
+
+		// The combined call leads to the same offer page as the two separate steps.
+		assertPositiveButtonOpensOfferPage(dialog);
 	}
 
 	@Test
@@ -92,13 +93,39 @@
 		// An empty string is rejected the same way as malformed JSON.
 		bridge.showSponsoredBy("demo-app", "user-1", "", "", "", "");
 		assertEquals(WeltarenError.ERROR_SPONSORED_BY_OBJECT_INVALID.name(), TestSupport.awaitUnityMessage(gameObject, "onError"));
+		// The empty string shows no dialog.
+		assertNoDialogShown();
 		// Clearing the recorded Unity messages ensures the next await can only match the second
 		// call's error.
 		UnityPlayer.sentMessages.clear();
 		// Truncated JSON that cannot be parsed.
 		bridge.showSponsoredBy("demo-app", "user-1", "", "", "", "{\"sby_key_brand_name\":");
 		assertEquals(WeltarenError.ERROR_SPONSORED_BY_OBJECT_INVALID.name(), TestSupport.awaitUnityMessage(gameObject, "onError"));
-		// Neither invalid call shows a dialog.
+		// The truncated object shows no dialog either.
+		assertNoDialogShown();
+	}
+
+	/**
+	 * Runs whatever the bridge has posted to the main looper, then checks that no dialog came of
+	 * it. Without idling first, a dialog that is about to be shown would go unnoticed.
+	 */
+	private static void assertNoDialogShown() {
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Clicks the dialog's positive button and checks that the brand's offer page is started.
+	 */
+	private void assertPositiveButtonOpensOfferPage(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs any work the click posted before the started activity is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offer page is started from the game activity, not from the dialog.
+		Intent offerPage = shadowOf(game).getNextStartedActivity();
+		assertNotNull(offerPage);
+		assertEquals(OfferActivity.class.getName(), offerPage.getComponent().getClassName());
+		assertEquals(host + "/offer/o1", offerPage.getStringExtra("clickURL"));
+	}
 }
